The seeding recommendation view repeats itself when it binds data. The 10 and 15 offsets are chosen once for the list decoration and again for the title margin, held together only by a comment, so a change to one can leave the title and list misaligned. The shared item fields are also filled in twice, once for several articles and once for a lone one, and the single-line flag is applied behind checks that can never fail. Please state each of these once. What is displayed and how callers use the view must not change.

The view picks its horizontal offset in two places. In setData, hasLeftRightOffset selects between a GoodsDetailItemDecoration built with 10 and one built with 15. In setTitleView, the same boolean selects between a left margin of dipToPx(10) and one of dipToPx(15). The comment in setData says that the decoration value matches the title margin set just above, which tells me the two are meant to be one decision. Nothing in the code enforces that, though. Someone adjusting the spacing has to find both branches, and missing one shifts the title relative to the list.

The second repetition is in how items are built. The branch for two or more articles creates a SeedingRecItemData and fills in article, goodsDetail and hasLeftRightOffset. The branch for a lone article does the same with list.get(0) as the article. Only the type truly differs, 5 against 6, along with the fact that the lone item never receives the single-line flag. With the shared assignments spelled out twice, those real differences are hard to spot, and a new shared field could easily be set for one case and forgotten for the other.

The third awkward spot is the pass that applies isSingleLine. It first checks that mAdapterData is not empty, then walks it by index, then tests each element with instanceof before casting. This branch only runs when list.size() is greater than 1, and its loop adds one SeedingRecItemData per article, so the size check is always true there and so is the type test. The guards suggest a mixed or empty list that this branch cannot produce, and a reader has to work that out before trusting the loop.

For the offset, I choose the number once in setData, ahead of both uses, and hand the same int to setTitleView and to the decoration. Passing the number instead of the boolean is what removes the duplication; if setTitleView kept the boolean it would have to map it to 10 or 15 again. A pair of named constants would be a smaller step, but it would still leave two branches that could disagree. setTitleView is private, so its parameter can change without touching any caller. I keep the decoration's argument as the bare number, because it receives the bare 10 or 15 today, while the title margin still goes through dipToPx.

For the items, I move the three common assignments into a small private method that returns a fresh SeedingRecItemData. I leave type out of it on purpose. The type follows from how many articles there are, which is exactly what the branch in setData decides, so it reads best next to that branch. The same goes for the single-line flag: if the method accepted it, the lone-article case would have to pass some value for a field it deliberately leaves alone today.

For the flag, I keep the second pass and only strip it down to a plain loop with a cast. It would be possible to work out the flag for all titles beforehand and set it while each item is built, but that means pulling the title measurement out of the existing loop, which is a larger move for little gain. The comment above the pass already explains why it has to come after every title has been checked, and that explanation stays true. Since mAdapterData is untyped, the loop variable is an Object and the cast remains necessary.

Take hasLeftRightOffset as true with two articles. Under the present lines the title margin becomes dipToPx(10), the decoration is built with 10, both items get type 5, and both then receive the shared flag. Under the new lines offset is 10 and feeds both the margin and the decoration, the two items come from the shared method, each gets type 5, and the simpler loop writes the same flag value to each. If the second title is the one that clears the flag, the first item still ends up false, because the pass still runs after the loop.

Now take false with a single article. Today the margin is dipToPx(15), the decoration is built with 15, and the only item carries list.get(0), the detail, false and type 6. With the new lines offset is 15 for both uses and the item carries the same values. Its isSingleLine field is still never assigned, so it keeps whatever default the class gives it.

The order of work in setData also holds: the title is set first, then any previous decoration is removed, then the new one is created and added. That matters because SeedingRecHolder calls setData again whenever the bound data carries a different time, and the old decoration has to go before the next one arrives. The setData signature is untouched, so that call with newStyle, goodsDetail and seedingRec compiles and behaves as it does now. If the label's params do not support margins, the margin is still skipped and only the text is set.

A test should pin down the pairing most of all: for each value of hasLeftRightOffset, the title margin and the decoration come from the same number, 10 or 15. It should also bind one article and expect type 6, then bind two with one overly wide title and expect type 5 with isSingleLine false on both, whichever position the wide title has. Binding twice and checking that only one decoration is attached would guard the removal step. Comments that mention the offset values need to move to where the number is now chosen, so that they describe the code beside them.

@@ -92,18 +92,15 @@
             mSeedingRecRecyclerView.setVisibility(View.GONE);
             return;
         }
-        setTitleView(hasLeftRightOffset, mSeedingRecLabel, seedingRec);
+        // The title margin and the item decoration share this value: 10 with left/right offset and
+        // 15 without.
+        int offset = hasLeftRightOffset ? 10 : 15;
+        setTitleView(offset, mSeedingRecLabel, seedingRec);
         // Removing the old decoration first stops offsets from stacking up over repeated calls.
-        // The value 10 is used with left/right offset and 15 without, matching the title margin
-        // set just above.
         if (mItemDecoration != null) {
             mSeedingRecRecyclerView.removeItemDecoration(mItemDecoration);
         }
-        if (hasLeftRightOffset) {
-            mItemDecoration = new GoodsDetailItemDecoration(10);
-        } else {
-            mItemDecoration = new GoodsDetailItemDecoration(15);
-        }
+        mItemDecoration = new GoodsDetailItemDecoration(offset);
         mSeedingRecRecyclerView.addItemDecoration(mItemDecoration);
         List<PushGoodsArticleVoList> list = seedingRec.getPushGoodsArticleVoList();
         // The list is untyped because the adapter holds items for more than one holder type.
@@ -115,10 +112,7 @@
             if (list.size() > 1) {
                 boolean isSingleLine = true;
                 for (PushGoodsArticleVoList data : list) {
-                    SeedingRecItemData itemData = new SeedingRecItemData();
-                    itemData.article = data;
-                    itemData.goodsDetail = detail;
-                    itemData.hasLeftRightOffset = hasLeftRightOffset;
+                    SeedingRecItemData itemData = createItemData(data, detail, hasLeftRightOffset);
                     itemData.type = 5;
                     mAdapterData.add(itemData);
                     // Each title is measured at a 13dp text size and compared with 126dp. Once any
@@ -135,19 +129,11 @@
                 }
                 // The flag is only final after every title has been checked, so it is applied in a
                 // second pass over all the items.
-                if (mAdapterData.size() > 0) {
-                    int length = mAdapterData.size();
-                    for (int i = 0; i < length; i++) {
-                        if (mAdapterData.get(i) instanceof SeedingRecItemData) {
-                            ((SeedingRecItemData) mAdapterData.get(i)).isSingleLine = isSingleLine;
-                        }
-                    }
+                for (Object item : mAdapterData) {
+                    ((SeedingRecItemData) item).isSingleLine = isSingleLine;
                 }
             } else {
-                SeedingRecItemData itemData = new SeedingRecItemData();
-                itemData.article = list.get(0);
-                itemData.goodsDetail = detail;
-                itemData.hasLeftRightOffset = hasLeftRightOffset;
+                SeedingRecItemData itemData = createItemData(list.get(0), detail, hasLeftRightOffset);
                 itemData.type = 6;
                 mAdapterData.add(itemData);
             }
@@ -168,16 +154,22 @@
         }
     }
 
-    private void setTitleView(boolean hasLeftRightOffset, TextView label, GoodsDetailSeedingRec seedingRec) {
-        // The margin is only changed when the label's params support margins: 10dp with offset,
-        // 15dp without.
+    private SeedingRecItemData createItemData(PushGoodsArticleVoList article, GoodsDetail detail,
+            boolean hasLeftRightOffset) {
+        // The item type and the single-line flag depend on the number of articles, so they are left
+        // to the caller.
+        SeedingRecItemData itemData = new SeedingRecItemData();
+        itemData.article = article;
+        itemData.goodsDetail = detail;
+        itemData.hasLeftRightOffset = hasLeftRightOffset;
+        return itemData;
+    }
+
+    private void setTitleView(int offset, TextView label, GoodsDetailSeedingRec seedingRec) {
+        // The offset is in dp. The margin is only changed when the label's params support margins.
         label.setText(seedingRec.getShowText());
         if (label.getLayoutParams() instanceof MarginLayoutParams) {
-            if (hasLeftRightOffset) {
-                ((MarginLayoutParams) label.getLayoutParams()).leftMargin = DensityUtils.dipToPx(10);
-            } else {
-                ((MarginLayoutParams) label.getLayoutParams()).leftMargin = DensityUtils.dipToPx(15);
-            }
+            ((MarginLayoutParams) label.getLayoutParams()).leftMargin = DensityUtils.dipToPx(offset);
         }
     }
 
